The language screen can show one choice while holding another. If the stored language code has a different case, surrounding blanks, or is not one of the four known codes, the screen checks a row but keeps the odd code as the pending choice. Pressing save without tapping then writes that code back unchanged. A tapped but unsaved choice is also lost when the screen is recreated, for example on rotation. The checked row and the value that save writes should always agree. Save should always store one of "auto", "zh", "tw" or "en", and an unsaved tap should survive recreation.

Right now the pending choice and the visible check are set separately. restoreLanguageSelection reads the "language" preference with a default of "auto" and stores the raw string in selectedLanguage. It then runs an equalsIgnoreCase chain to decide which check image to show. onClick sets the check and assigns a literal code in each of its four row cases. The two pieces of state come from the same input but are never forced to match, and that gap is where the edge cases come in.

The first mismatch is a stored code that is not one of the four known ones. The else branch checks the system row, and the comment admits that selectedLanguage keeps that code until a row is tapped. So with a stored "fr", the user sees "system default" checked. If they press save straight away, saveAndRestart writes "fr" back, calls PreferenceUtil.applyLanguage, and restarts the main screen. What was saved is not what the screen showed.

The second mismatch is case and whitespace. The chain ignores case, so a stored "EN" checks English, but selectedLanguage stays "EN" and is written back in that form. onClick only ever writes lowercase codes, so "EN" is a form the app itself does not produce. Whether applyLanguage handles it probably depends on how that method compares codes, and I would rather not rely on that. Whitespace is handled worse: equalsIgnoreCase does not trim, so a stored " en" falls into the else branch. The system row is checked and " en" is saved back untouched.

The third gap is recreation. onCreate always calls initViews, which always calls restoreLanguageSelection, and the activity never saves instance state. Suppose the preference is "en", the user taps the Chinese row, and the device rotates. After the rebuild, English is checked and selectedLanguage is "en" again. The tap is silently lost. The class comment says a tap followed by back is discarded, which is intended. A tap followed by rotation is not a decision the user made.

I want one place that turns any incoming code into one of the four canonical values, and one place that makes a value the pending choice and moves the check to match. The normalizer returns "auto" for null. Otherwise it trims, lower-cases with Locale.ROOT so no device locale can distort the letters, and returns the result if it is "zh", "tw" or "en". Anything else becomes "auto". Locale is the only new import it needs. The selector assigns the normalized value to selectedLanguage, hides all checks, and shows the one matching that value. Because the assignment and the visibility come from the same variable in the same method, they cannot drift apart.

restoreLanguageSelection then shrinks to a single call that passes the preference value to the selector. The four onClick row cases each become one selectLanguage call with their literal code, so the mapping from code to check exists only once. I keep the existing hideAllChecks and its INVISIBLE behaviour, because the selector calls it. The back and save cases of onClick stay as they are.

For recreation, I add an onSaveInstanceState override that stores selectedLanguage under a private key. In onCreate, after initViews, a small step reads that key from the bundle if there is one and passes it through the selector. The order matters. initViews still finds the check images and seeds from the preference first. The restored pending value then overrides that seed, so a first launch behaves exactly as before and a recreated screen shows the tapped row. The restored value goes through the normalizer too, so a bundle can never put an unknown code into selectedLanguage.

I considered checking, in restoreLanguageSelection, whether the stored value differs from its normalized form and rewriting the preference on the spot. I rejected it because it breaks the rule the screen is built on: nothing is persisted until save is pressed, and back must leave the preference alone. Normalizing only the pending value keeps that rule. An odd stored code stays on disk until the user actually saves.

I also considered mapping locale-style codes such as "zh_TW" onto "tw". Nothing in this screen produces such codes, so guessing a mapping would invent a format. They fall to "auto" like any other unknown code, which matches the row the screen already checked for them.

Here is what changes for the example inputs. With "fr" stored, the screen today checks system and a save writes "fr". Afterwards it checks system and a save writes "auto". With " en" stored, today it checks system and a save writes " en". Afterwards it checks English and a save writes "en". With "EN" stored, the check is English both before and after, but the saved value changes from "EN" to "en". With "en" stored, tapping Chinese and rotating gives English and "en" today. Afterwards it gives Chinese and "zh". With a normal stored "zh" and no taps, nothing differs: Chinese is checked and "zh" is written.

saveAndRestart itself does not change. It still writes the pending code even when it equals the preference, still applies the language, still restarts MainActivity with CLEAR_TOP, and still sends the broadcast. Its comment should now say that the pending code is always one of the four known codes. The selectedLanguage field comment also needs updating: it names only restoreLanguageSelection as the seed, but the saved state can now seed it as well.

There is one behaviour a caller can observe. Saving without a tap can now store a different string than the one found, but only when the stored one was non-canonical, and always toward a value onClick could have written anyway. The broadcast action and the preference key stay the same.

A Robolectric test can pin this down the way the main screen tests already build the activity with buildActivity(...).setup(). Put "EN" and " en" in the preference and check that the English check is VISIBLE and the system check INVISIBLE. Put "fr" in, click save, and read the preference back as "auto". For recreation, tap the Chinese row, drive the controller through saveInstanceState and a new activity built with that bundle, and check that the Chinese check is visible. Then check that saving writes "zh". A null bundle on first launch must still seed from the preference.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import in.eltedor.BaseActivity;
 import in.eltedor.ui.main.MainActivity;
 import in.eltedor.R;
@@ -34,8 +36,16 @@
 	private TextView languageSaveButton;
 
 	/**
-	 * Pending choice, seeded from the preference in restoreLanguageSelection and persisted only by
-	 * saveAndRestart, so a tap followed by back is discarded.
+	 * Key under which the pending, unsaved choice survives the activity being recreated, for
+	 * example on rotation, so a tapped row is not reset to the stored preference.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "more_language_selected";
+
+	/**
+	 * Pending choice, always one of "auto", "zh", "tw" or "en" once the views are built. Seeded
+	 * from the preference in restoreLanguageSelection, or from the saved instance state when the
+	 * activity is recreated, and persisted only by saveAndRestart, so a tap followed by back is
+	 * discarded.
 	 */
 	private String selectedLanguage = "";
 
@@ -45,7 +55,28 @@
 		setContentView(R.layout.activity_more_language);
 
 		initViews();
+		restorePendingSelection(savedInstanceState);
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+	}
+
+	/**
+	 * Runs after initViews has seeded the choice from the preference, so an unsaved tap made
+	 * before the activity was recreated takes precedence over the stored value.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		if (pending != null) {
+			selectLanguage(pending);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -86,23 +117,11 @@
 	}
 
 	private void restoreLanguageSelection() {
-		// Falls back to "auto" when nothing is stored, and matching ignores case, so a stored "EN"
-		// still checks English; any other code checks the system row while selectedLanguage keeps
-		// that code until a row is tapped.
-		selectedLanguage = VpnUtils.getStringPref(this.getApplicationContext(), "language", "auto");
-		if ("zh".equalsIgnoreCase(selectedLanguage)) {
-			hideAllChecks();
-			chineseCheck.setVisibility(View.VISIBLE);
-		} else if ("en".equalsIgnoreCase(selectedLanguage)) {
-			hideAllChecks();
-			englishCheck.setVisibility(View.VISIBLE);
-		} else if ("tw".equalsIgnoreCase(selectedLanguage)) {
-			hideAllChecks();
-			traditionalCheck.setVisibility(View.VISIBLE);
-		} else {
-			hideAllChecks();
-			systemCheck.setVisibility(View.VISIBLE);
-		}
+		// Falls back to "auto" when nothing is stored. Matching ignores case and surrounding
+		// blanks, so a stored "EN" or " en" still checks English; any other code checks the system
+		// row and the pending choice becomes "auto" with it, so a save without a tap writes what
+		// the screen shows.
+		selectLanguage(VpnUtils.getStringPref(this.getApplicationContext(), "language", "auto"));
 	}
 
 	@Override
@@ -112,24 +131,16 @@
 		// any other id is ignored.
 		switch (id) {
 		case R.id.more_language_system:
-			hideAllChecks();
-			systemCheck.setVisibility(View.VISIBLE);
-			selectedLanguage = "auto";
+			selectLanguage("auto");
 			break;
 		case R.id.more_language_chinese:
-			hideAllChecks();
-			chineseCheck.setVisibility(View.VISIBLE);
-			selectedLanguage = "zh";
+			selectLanguage("zh");
 			break;
 		case R.id.more_language_traditional:
-			hideAllChecks();
-			traditionalCheck.setVisibility(View.VISIBLE);
-			selectedLanguage = "tw";
+			selectLanguage("tw");
 			break;
 		case R.id.more_language_english:
-			hideAllChecks();
-			englishCheck.setVisibility(View.VISIBLE);
-			selectedLanguage = "en";
+			selectLanguage("en");
 			break;
 		case R.id.actionbar_back_btn:
 			finish();
@@ -144,8 +155,8 @@
 	}
 
 	private void saveAndRestart() {
-		// Writes the pending code, even when unchanged, before applyLanguage is called and before
-		// the main screen is restarted.
+		// Writes the pending code, always one of the four known codes, even when unchanged, before
+		// applyLanguage is called and before the main screen is restarted.
 		VpnUtils.putStringPref(this.getApplicationContext(), "language", selectedLanguage);
 		PreferenceUtil.applyLanguage(this.getApplicationContext());
 
@@ -173,6 +184,39 @@
 		englishCheck.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Makes the normalized code the pending choice and moves the check to its row, so the visible
+	 * check and selectedLanguage never disagree.
+	 */
+	private void selectLanguage(String code) {
+		selectedLanguage = normalizeLanguage(code);
+		hideAllChecks();
+		if ("zh".equals(selectedLanguage)) {
+			chineseCheck.setVisibility(View.VISIBLE);
+		} else if ("en".equals(selectedLanguage)) {
+			englishCheck.setVisibility(View.VISIBLE);
+		} else if ("tw".equals(selectedLanguage)) {
+			traditionalCheck.setVisibility(View.VISIBLE);
+		} else {
+			systemCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a stored or restored code onto one of "auto", "zh", "tw" or "en". Surrounding blanks
+	 * and case are ignored; null, blank and unrecognised codes become "auto".
+	 */
+	private static String normalizeLanguage(String code) {
+		if (code == null) {
+			return "auto";
+		}
+		String trimmed = code.trim().toLowerCase(Locale.ROOT);
+		if ("zh".equals(trimmed) || "tw".equals(trimmed) || "en".equals(trimmed)) {
+			return trimmed;
+		}
+		return "auto";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
